The data provider can only store the list of rules, or of rule graphics, whose import did not complete as a whole. Anyone with a few newly failed ids must fetch the list, merge and store it again, and forgetting the merge loses earlier ids, so they are never retried. Let callers put further ids on either list, without duplicates, while existing providers keep working unchanged.

The interface keeps two lists of pending work: rules whose import did not complete, and rules whose graphics did not. Each has one read method returning an ArrayList of Integer and one write method taking an Integer array. The write methods take a complete value, so by their names and signatures they probably replace whatever is stored. The offline thread works this way: it reads the pending rules, goes through them, and hands an array back. Code that only knows about one more failed rule has no direct way to say so, and the merging it must do is easy to get wrong without any visible error.

Take a stored rule list of 4 and 7, with 7 and 9 failing now. Today, passing just 7 and 9 to writeInCompletedImportedRule probably leaves 7 and 9 stored, and rule 4 drops out of the retries. With the new addInCompletedImportedRules, the same two ids lead to a write of 4, 7, 9. If only 7 is passed, nothing new turns up and no write happens at all. The graphics list gets the same behaviour through addIncompletedImportedGraphicsForRule, because it has the same shape and the same trap.

I make both operations default methods built on the existing read and write pair. Abstract methods would force every implementing class to change, and changing the write methods to merge would be worse: the thread probably relies on writing a shorter list to drop rules that have finally been imported. So the write methods stay as they are, and adding is a separate, explicitly named operation. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

A LinkedHashSet fits the merge: it keeps stored ids in their order, puts new ones at the end and drops repeats, and its addAll result tells me whether a write is needed. One consequence is that a stored list that already holds a repeated id is cleaned up only when a new id arrives; otherwise it is left alone. An empty collection causes no write. The read methods must return a list and not null when nothing is pending, since the set is built straight from the result; that has to be confirmed in the implementation. The read and the write are two separate calls, so two threads adding at the same moment could still overwrite each other. That is no worse than merging by hand, and a provider that needs more can override the method with a single storage operation.

The class comment speaks of tracking incomplete imports, so I extend it to mention adding to the lists. A test with a small in-memory provider should pin down that 4 and 7 plus 7 and 9 gives 4, 7, 9 in that order, that adding a known id or an empty collection triggers no write, that an empty stored list accepts its first id, and that adding graphics ids leaves the rule list untouched, and the reverse.

@@ -2,12 +2,15 @@
  * Declares the storage and configuration operations a loyalty service needs from its host. These
  * cover reading offline transactions, storing offline point balances, reading and importing web
  * discount rules with their import time, tracking rules and graphics whose import did not
- * complete, reading and writing config values, and producing request ids and document numbers.
+ * complete (storing whole lists or adding ids to them), reading and writing config values, and
+ * producing request ids and document numbers.
  * Many methods declare a plain Exception, so implementations may fail with any checked exception.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import pl.com.galnolix.pcpos7dataexchange.base.IPosImportData;
 import pl.com.galnolix.retail.document.sale.shared.ISaleTransactionInfo;
@@ -36,6 +39,26 @@
 	void writeInCompletedImportedRule(Integer [] value);
 	ArrayList<Integer> readIncompletedImportedGraphicsForRule();
 	void writeIncompletedImportedGraphicsForRule(Integer [] value);
+	/**
+	 * Adds rule ids to the stored list of rules whose import did not complete. Stored ids keep
+	 * their order, new ones follow without repeats; nothing is written if no id is new.
+	 */
+	default void addInCompletedImportedRules(Collection<Integer> ruleIds)
+	{
+		LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>(readInCompletedImportedRule());
+		if (merged.addAll(ruleIds))
+			writeInCompletedImportedRule(merged.toArray(new Integer[0]));
+	}
+	/**
+	 * Adds rule ids to the stored list of rules whose graphics import did not complete, in the
+	 * same way as addInCompletedImportedRules does for the rules themselves.
+	 */
+	default void addIncompletedImportedGraphicsForRule(Collection<Integer> ruleIds)
+	{
+		LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>(readIncompletedImportedGraphicsForRule());
+		if (merged.addAll(ruleIds))
+			writeIncompletedImportedGraphicsForRule(merged.toArray(new Integer[0]));
+	}
 	void writeImagesForSavedRules(String value);
 	void repairInvalidExternalIdInt5OnPointsRule();
 	String readConfigValue(String configGroup, String configParam) throws Exception;
